When a wallet password check is refused as wrong, a screen learns only about that one refusal. It cannot say how many wrong entries there have been in a row without keeping its own tally. Offer that running number for observation, starting over once a password is accepted.

verifyWalletPassword posts every ApiException into walletVerify and returns true only for status 20101, which marks a wrong password that the caller handles by asking again. Each refusal overwrites the previous one, so after three bad entries the stream holds just the latest exception. A screen that wants to say "third wrong entry" has to count emissions itself, and a tally kept in an activity is easily lost when that activity is recreated.

The view model already decides what counts as a wrong password, so the tally belongs beside that check. I could post a richer object through walletVerify, but its observers check for an ApiException or reply data, and existing callers compare the value with true, so a new shape would break them. A separate read-only stream, wrongWalletPasswordCount, leaves those values alone. I evaluate the 20101 condition once and use it for both the count and the return value, so the two cannot drift apart.

Order matters: an observer of walletVerifyData will naturally read the count while handling a refusal, so the count has to be updated before the exception or the reply is posted. Only a reply that carries data resets it; an empty reply confirms nothing. A refusal with another status, or an error that is not an ApiException, says nothing about the password and leaves the count as it is. I leave the count null until the first wrong or accepted password, because setting a value during construction would probably tie creating the view model to the main thread.

Take two refusals with status 20101 followed by a reply whose data is true. At present walletVerify gives exception, exception, true, and nothing else. With the change it gives the same three values, while the count reads 1, 2, 0. A refusal with status 500 after the first wrong entry is still posted and still returns false, and the count stays at 1. A test should pin down both sequences, and that the count is already current inside a walletVerifyData observer.

@@ -27,6 +27,7 @@
      * Holds either reply data or an ApiException, so observers have to check the type.
      */
     private val walletVerify = ObservableData<Any?>()
+    private val wrongWalletCount = ObservableData<Int?>()
 
     fun getSettingLiveData(): LiveData<CheckPasswordSettingResp?> = settingData
 
@@ -38,6 +39,12 @@
 
     /** The reply of verifyWalletPassword: its data on success, the ApiException on a refusal, null otherwise. */
     fun walletVerifyData(): LiveData<Any?> = walletVerify
+
+    /**
+     * How many wrong wallet passwords (status 20101) came in a row; 0 once one is accepted, null before either.
+     * Already up to date when walletVerifyData changes.
+     */
+    fun wrongWalletPasswordCount(): LiveData<Int?> = wrongWalletCount
 
     fun loadSetting() {
         request({ apiService().checkPasswordSetting() }, { settingData.value = it?.data })
@@ -60,12 +67,18 @@
     /** A wrong password (status 20101) is left to the caller, which asks again; other refusals are also toasted. */
     fun verifyWalletPassword(password: String) {
         val params = hashMapOf<String, Any>("password" to ViewClickUtils.encryptPassword(password))
-        request({ apiService().checkWalletPassword(params) }, { walletVerify.value = it?.data }, {
+        request({ apiService().checkWalletPassword(params) }, {
+            // The count is set before walletVerify, here and below, so its observers read the new one.
+            if (it?.data != null) wrongWalletCount.value = 0
+            walletVerify.value = it?.data
+        }, {
+            val wrongPassword = it is ApiException && it.status == 20101
+            if (wrongPassword) wrongWalletCount.value = (wrongWalletCount.value ?: 0) + 1
             // The exception object itself is posted, so the observer can read its status.
             if (it is ApiException) walletVerify.value = it
             // Returns true only for an ApiException with status 20101; any other status, or an
             // error that is not an ApiException, returns false.
-            it is ApiException && it.status == 20101
+            wrongPassword
         })
     }
 }
